The bid service pager can crash with an IllegalStateException when a page is set up after the screen's state has been saved, for example when a late callback changes the tab in the background. Setting up a page should be safe at that point too. A page should also carry its status, switchFrom and serviceModule from the moment it is created, and kept pages must still receive the current values.

Today getItem returns a fragment with no arguments. instantiateItem builds a Bundle, lets the superclass find or create the fragment, passes the bundle to onGetBundle and finally calls setArguments. That last call is the weak point. Fragment.setArguments throws IllegalStateException when the fragment already belongs to a FragmentManager whose state has been saved. By the time super.instantiateItem returns, the page is either one the manager kept or one just queued to be added, so setArguments comes at the worst moment. The pager itself tolerates state loss when it commits its transaction, so this adapter is what turns a late page change into a crash.

The natural place for arguments is creation, before any manager knows the fragment. Fragment.instantiate has an overload that takes a Bundle, so getItem can hand over a complete page. That is not enough on its own: getItem is skipped for a page the manager kept, and such a page has to pick up the current adapter's values. The screen builds its adapter on getSupportFragmentManager(), so a recreated activity probably meets restored pages here. I considered calling setArguments only when isStateSaved() is false, but that would leave the arguments out of step with what onGetBundle has just received. Writing the current values into the bundle the fragment already holds works in either state and needs no branch.

Take position 1 with state code "20", switchFrom 1 and serviceModuleOrder "A". Under the present lines getItem(1) gives a fragment whose getArguments() is null. If the page is kept and the state is saved, onGetBundle runs with "20" and then setArguments throws. Under the new lines getItem(1) gives a fragment already holding status "20", switchFrom 1 and serviceModule "A". For the kept page, the same three values are put into its existing bundle, onGetBundle receives that bundle, and the fragment is returned normally.

Reading getArguments() without a null check is sound because every page this adapter makes now starts with a bundle, and a restored page gets its arguments back from the manager. onGetBundle still receives the very object that serves as the arguments, as it does now. Two small differences remain. The arguments are already in place when onGetBundle runs, and any extra key the page itself had put into its arguments would survive instead of being dropped with the old bundle. I don't expect the page to add any, but that is worth checking. Both methods need the same three values, so they should come from one private helper, and the class comment describing a bare fragment has to be rewritten.

A test should pin down three things: getItem returns a page with all three values set; instantiateItem on a kept page with different old values leaves the new ones both in its arguments and in what onGetBundle receives; and the same call after the manager has saved its state does not throw.

@@ -1,9 +1,10 @@
 /*
  * Pager with one BidServiceListActivity page per BidServiceState, titled by the state's
- * description. getItem makes a bare fragment. instantiateItem then fills a Bundle with the state's
- * code, switchFrom and serviceModuleOrder and gives it to that fragment both through onGetBundle
- * and as its arguments. instantiateItem runs whether the fragment is new or one the
- * FragmentManager kept, so the bundle is applied on every attach.
+ * description. getItem makes a fragment whose arguments hold the state's code, switchFrom and
+ * serviceModuleOrder. instantiateItem runs whether the fragment is new or one the FragmentManager
+ * kept, so it writes the current values into the fragment's arguments and passes them to
+ * onGetBundle on every attach. It never calls setArguments, which is not allowed on an added
+ * fragment after the FragmentManager has saved its state.
  */
 package com.jallalor.bid.adapter.bidding;
 
@@ -46,22 +47,28 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Created with no arguments; the page's status and settings arrive afterwards in
-        // instantiateItem.
-        return Fragment.instantiate(mContext, BidServiceListActivity.class.getName());
+        // The arguments are set here, before the fragment belongs to a FragmentManager.
+        return Fragment.instantiate(mContext, BidServiceListActivity.class.getName(), getPageArguments(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The cast holds because getItem only ever makes BidServiceListActivity instances.
+        BidServiceListActivity baseFragment = (BidServiceListActivity) super.instantiateItem(container, position);
+        // A kept fragment may hold older values, so refresh its arguments in place. They are never
+        // null because getItem always sets them.
+        Bundle bundle = baseFragment.getArguments();
+        bundle.putAll(getPageArguments(position));
+        baseFragment.onGetBundle(bundle);
+        return baseFragment;
+    }
+
+    private Bundle getPageArguments(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("status", states[position].getStateCode());
         bundle.putInt("switchFrom", switchFrom);
         bundle.putString("serviceModule", serviceModuleOrder);
-        // The cast holds because getItem only ever makes BidServiceListActivity instances.
-        BidServiceListActivity baseFragment = (BidServiceListActivity) super.instantiateItem(container, position);
-        baseFragment.onGetBundle(bundle);
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        return bundle;
     }
 
     @Override
